Reads from the Whispersync cache ignore writes that are still waiting their turn. While one upload is in flight, every further write sits in the upload queue, but lookups, key listings and removals only consult the game data map. A save written a moment ago can therefore be missing or stale. A removal can also skip a key because the map already says "deleted", and the queued live value then uploads anyway. Reads and removals should treat queued writes as the key's current value and count queued new keys, so the cache behaves consistently while uploads drain.

Today `WriteToCloud` calls `setValue` directly only when `isSending` is false. Otherwise it appends a `KeyValuePair` to `uploadQueue`, or overwrites the value of an entry already queued for that key. The queue drains one item per `onDataUploadedToCloud` or `onSyncFailed` callback. Every read path ignores that queue. `HasKey` and `GetAllCloudKeys` walk `gameDataMap.getDeveloperStringKeys()` and call `getValue()` on the map. `GetCloudFileContents` and `GetMergedValue` also read straight from the map, and so does the "deleted" check in `RemoveInfoAndDataFilesForKey`. A queued write is invisible until its turn comes, which can take several callbacks because `RemoveUnusedFiles` and `InitializeDummySaves` can fill the queue.

Take a first example. An upload is in flight and the game calls `WriteToCloud("k.cs", save)` with a 200-character save. The pair is queued and "k.cs" is not in the map yet. `Get("k.cs")` then calls `HasKey`, and `GetAllCloudKeys` does not list the key, so `Get` returns null for a save that was just written. After the change, the key listing includes queued keys and values come from the queue first. `HasKey` becomes true, and `GetCloudFileContents` sees a value of length 200. That is not below 100, so the save comes back unchanged.

The second case is worse, because data comes back. Say the map holds "CloudWorld_1.csworld" = "deleted" and a newer live value is waiting in the queue. `Remove("CloudWorld_1")` reaches `RemoveInfoAndDataFilesForKey`. The map check `getValue().equals("deleted")` is true, so the key is skipped, and the queued live value uploads afterwards. The removal is lost. With queue-first reads, the check sees the live value and calls `WriteToCloud(file, "deleted")`. That call finds the queued entry and overwrites it in place, so "deleted" is what finally uploads.

I will add two private helpers next to `UploadNextInQueueToCloud`. `ReadValue(key)` returns the queued value when the key is in `uploadQueue`, and otherwise the map value. Only the first match matters, because `WriteToCloud` keeps at most one queued entry per key. `GetKnownKeys()` returns the map's keys as an `ArrayList`, plus any queued keys the map lacks. An `ArrayList` avoids a new import, and removal gets a copy to iterate. That matters because `WriteToCloud` may call `setValue` during the loop, which could change the map's key set underneath the iteration.

I considered flushing or blocking reads until the queue is empty. That would stall on the callbacks and change the one-write-in-flight design. I also considered writing queued values into the map early, but that defeats the queue. Overlaying the queue at read time keeps the upload order and the stored format exactly as they are.

The value that is in flight is already the map value, since `setValue` has run. So only the queued entries need overlaying. Chunk keys matter too. A header and its numbered chunks may all be waiting, so `GetMergedValue` must read each chunk through `ReadValue`, or it would merge stale chunks under a fresh header. `HasKey` reads through `ReadValue` as well, so its null, empty and "deleted" check agrees with `GetAllCloudKeys`. `RemoveUnusedFiles` only runs inside `Initialize`, when the queue starts empty. Its getValue() calls stay as they are, but the removals it triggers now go through the new paths. A queued key that holds "deleted" simply drops out of `GetAllKeys`, as a map key would. The null behaviour of the "deleted" check in removal is unchanged, because I keep the `.equals` call on the read value.

Callers will notice that `Get`, `HasKey` and `GetAllKeys` now report queued writes, and that `Remove` also marks queued keys deleted. When nothing is queued, the results are identical to today, because `ReadValue` falls through to the map and `GetKnownKeys` equals the map's keys. I will update the comments in `GetAllCloudKeys` and removal to say that queued keys and values count.

A test should fake an in-flight upload, for example by calling `WriteToCloud` once without firing the upload callback. It should then write "k.cs" and assert that `Get("k.cs")` returns the new value and that `GetAllKeys` lists it. A second case should queue a live value behind a map "deleted" value, call `Remove`, fire the callbacks, and assert that the key ends up "deleted".

@@ -231,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value a key will hold once the queue drains: the queued value while the key
+	 * waits in uploadQueue, otherwise the value currently in the game data map.
+	 */
+	private String ReadValue(String key) {
+		for (KeyValuePair keyValue : uploadQueue) {
+			if (keyValue.key.equals(key)) {
+				return keyValue.value;
+			}
+		}
+
+		return gameDataMap.getDeveloperString(key).getValue();
+	}
+
+	/**
+	 * Keys in the game data map plus keys that so far exist only in uploadQueue. Returned as a
+	 * copy, so callers may write to the cloud while iterating it.
+	 */
+	private ArrayList<String> GetKnownKeys() {
+		ArrayList<String> keys = new ArrayList<String>(gameDataMap.getDeveloperStringKeys());
+
+		for (KeyValuePair keyValue : uploadQueue) {
+			if (!keys.contains(keyValue.key)) {
+				keys.add(keyValue.key);
+			}
+		}
+
+		return keys;
+	}
+
 	@Override
 	public void run() {
 		Log.d("Octarine", "[WHISPERSYNC] run");
@@ -272,12 +302,14 @@
 
 	private void RemoveInfoAndDataFilesForKey(String key) {
 		Log.d("Octarine", "[WHISPERSYNC] Removing info and data files for key: " + key);
-		Set<String> gameDataMapKeys = gameDataMap.getDeveloperStringKeys();
+		// Queued keys and values count too, so a write still waiting in the queue cannot outlive
+		// the removal.
+		ArrayList<String> gameDataMapKeys = GetKnownKeys();
 		for (String file : gameDataMapKeys) {
 			// Matching is by substring. Removing "CloudWorld_1" therefore also marks
 			// "CloudWorld_1.csworld_1" and "CloudWorld_10.csworld" as deleted.
 			if (file.contains(key)) {
-				if (!gameDataMap.getDeveloperString(file).getValue().equals("deleted")) {
+				if (!ReadValue(file).equals("deleted")) {
 					Log.d("Octarine", "[WHISPERSYNC] Removing file: " + file);
 					WriteToCloud(file, "deleted");
 				}
@@ -361,7 +393,7 @@
 		// live value.
 		for (String cloudKey : cloudKeys) {
 			if (key.equals(cloudKey)) {
-				String value = gameDataMap.getDeveloperString(key).getValue();
+				String value = ReadValue(key);
 
 				if (value == null || value.isEmpty() || value.equals("deleted")) {
 					// cloud key exists, but files are deleted..
@@ -414,7 +446,7 @@
 	private String GetCloudFileContents(String key) {
 		Log.d("Octarine", "[WHISPERSYNC] GetCloudFileContents for key: " + key);
 
-		String value = gameDataMap.getDeveloperString(key).getValue();
+		String value = ReadValue(key);
 
 		// short values are headers that point to split data chunks
 		if (value.length() < 100) {
@@ -453,7 +485,7 @@
 				mergedKey = id + "_" + key + "_" + (i + 1);
 			}
 
-			mergedValue += gameDataMap.getDeveloperString(mergedKey).getValue();
+			mergedValue += ReadValue(mergedKey);
 		}
 
 		return mergedValue;
@@ -466,14 +498,14 @@
 
 	private ArrayList<String> GetAllCloudKeys() {
 		Log.d("Octarine", "[WHISPERSYNC] GetAllCloudKeys");
-		Set<String> gameDataMapKeys = gameDataMap.getDeveloperStringKeys();
+		ArrayList<String> gameDataMapKeys = GetKnownKeys();
 		ArrayList<String> result = new ArrayList<String>();
 
 		for (String key : gameDataMapKeys) {
 			// Chunk keys and suffix-less slot placeholders are skipped; so are info keys whose
-			// value is null, empty or "deleted".
+			// value is null, empty or "deleted". Queued keys and values count as stored.
 			if (IsInfoFile(key)) {
-				String value = gameDataMap.getDeveloperString(key).getValue();
+				String value = ReadValue(key);
 				if (value != null && !value.isEmpty() && !value.equals("deleted")) {
 					result.add(key);
 					Log.d("Octarine", "[WHISPERSYNC] Found key: " + key);
